The launch request report is hard to check against what the server expects. Its fields are filled in one long run where request details, ad-layer settings, device identifiers and preset values are interleaved: location values are split in two by the ad slot id, and priority, layer and bid sit far apart. Anyone adding or auditing a field has to read everything to know what is already sent. Please reorganise how the report is assembled so that related fields sit together and each group is easy to find. Every key and value sent, and the way callers create the report, must stay exactly as today.

The constructor fills one string map with everything the launch report sends, and it does so as a flat sequence of put calls. The values come from two places, the constructor's own arguments and the IPresetParams component, and the sequence switches between them in the middle. It begins with arguments, fetches the preset component, sends srcplat, srcqid and some location values, drops in tagid from an argument, returns to the preset component for city, province, country and clientstation, and then goes back to arguments for did and everything after it.

The result is correct but awkward to audit. Someone who wants to know which location values go out finds countryname, provincename and cityname in one run and the matching city, province and country in another, on the far side of tagid. The settings that place the request among the ad layers are more scattered still: priority is near the top, triggerid, level and group are well below, and biddingprice is close to the end. A missing field, or one sent twice, is easy to overlook in that arrangement. A second put for the same key silently wins, because the map keeps only the last value.

I want the body to read as a few groups in a fixed order. First comes the request itself: tagid, pagetype, adcount, platform, batch, gametype, adtype, starttime and the two flags. Then come the identifiers of whoever asks, with platformver beside them, then the layer settings with priority and the bid, and finally whatever IPresetParams supplies. Each group opens with a short comment, so a reader can jump to the right one and a new field has an obvious home.

For the preset values I go a step further and give the source fields and the location fields each a private method taking the component. These methods need only one argument, so they hide nothing about the mapping and shorten the constructor considerably. Inside the location method each value sits next to its name, country beside countryname and city beside cityname, which makes a half-sent pair stand out. The value clientstation is neither plainly a source nor plainly a place, so I keep it in the constructor right after the two calls instead of guessing a group for it.

I considered the same treatment for the argument groups and decided against it. A method for the request group would take a long row of values, most of them strings, and swapping two of them would compile without complaint. At the moment the argument and its key stand on the same line, which is the most reliable form this mapping can have. Comments and ordering are enough there. A table of keys and values would have a similar drawback, since it would add a structure to learn without making any single entry clearer.

Replacing the positional constructor with some kind of named construction is the other tempting route. ReportDispatcher creates this object with a positional call starting with reportUrl, platform, pagetype and page, and that call has to keep compiling and keep producing the same report. The difficulty I am addressing lies in how the map is filled, not in how the object is requested, so the signature stays out of this work.

The two flags deserve a small helper of their own. Both except and isretreatad repeat the same expression, comparing the argument with String.valueOf(1) and choosing "1" or "0". The rule is slightly unusual, because anything other than exactly "1" becomes "0", and today it is explained by a comment at one of the two places only. With the expression in one private method, the explanation belongs to the code that carries it out. The comparison keeps its present form, with the constant on the left, so a null argument is still handled safely.

Two inputs show that the flags do not move. With exception equal to "1", the present expression stores "1" under except; the helper evaluates the same comparison, passes "1" to put, and the map again holds "1". With isRetreatAd equal to "true", or null, the comparison is false in both versions and isretreatad is "0". Since the helper goes through put, the value still passes stringUtils.notNull on its way into the map, exactly as before.

The remaining values keep their conversions. The numbers adcount, priority, starttime and biddingprice still go through stringUtils.string with the same argument, and adtype still sends the converted slot type code and not the raw text. I deliberately do not wrap these in a shared numeric helper: starttime comes from a different numeric type than the counts, and funnelling them through one parameter type could select another overload of string. Leaving each call as it stands avoids that question altogether.

Reordering the puts is safe because every key occurs once, so no later call overrides an earlier one and the final contents do not depend on the sequence. The map is a HashMap, which promises no iteration order. In principle two keys that share a bucket could come out in a different order than before, but a reader of the report probably picks parameters by key, and nothing could properly rely on that order. The preset component is now fetched after all arguments are stored rather than midway, which matters only if the lookup fails, and then construction fails in either case.

There is one initialisation point to respect. The new methods run during construction and all end in put, which needs both paramMap and stringUtils. The map is assigned before the first put, and every new call comes after that assignment. The present put calls already depend on stringUtils being ready at the same moment, so the helpers bring no new requirement.

A test should pin the report as a whole. With a stubbed IPresetParams that returns a distinct text from each getter, and a distinct value for each argument, it should compare the complete params() map with an expected map by equality, which catches a dropped key, an extra key or two swapped values, such as city under cityname. Beside it, the flag cases "1", "0", some other text and null are worth covering for both except and isretreatad. Checking that name() still gives sdk_launch_request is a cheap addition.

@@ -50,44 +50,42 @@
 
         this.reportUrl = reportUrl;
         this.paramMap = new HashMap<>();
+
+        // The request itself: which slot on which page, what is asked for, and when it starts.
+        put("tagid", tagId);
         put("pagetype", pagetype);
         // The advCount argument is sent under adcount, the same key the finish report uses for its
         // ad count.
         put("adcount", stringUtils.string(advCount));
         put("platform", platform);
         put("batch", batch);
-        // except and isretreatad turn exactly "1" into "1" and anything else into "0".
-        put("except", String.valueOf(1).equals(exception) ? "1" : "0");
-        put("priority", stringUtils.string(priority));
         put("gametype", gametype);
-        put("isretreatad", String.valueOf(1).equals(isRetreatAd) ? "1" : "0");
+        // adtype carries AdUtils.slotTypeCode(adtype) converted to text, not the raw argument.
+        put("adtype", stringUtils.string(AdUtils.slotTypeCode(adtype)));
+        put("starttime", stringUtils.string(startTime));
+        putFlag("except", exception);
+        putFlag("isretreatad", isRetreatAd);
 
-        IPresetParams presetParams = CM.use(IPresetParams.class);
-        put("srcplat", presetParams.srcplat());
-        put("srcqid", presetParams.srcqid());
-        put("position", presetParams.position());
-        put("countryname", presetParams.countryName());
-        put("provincename", presetParams.provinceName());
-        put("cityname", presetParams.cityName());
-        put("positionname", presetParams.positionName());
-        put("tagid", tagId);
-        put("city", presetParams.city());
-        put("province", presetParams.province());
-        put("country", presetParams.country());
-        put("clientstation", presetParams.clientstation());
+        // Who is asking: the identifiers handed in by the caller, and the version.
         put("did", did);
         put("pid", pid);
         put("appid", appId);
+        put("platformver", platformVersion);
+
+        // Where the request stands among the ad layers, and the bid it starts with.
         put("triggerid", triggerId);
         put("level", level);
         put("group", group);
-        // adtype carries AdUtils.slotTypeCode(adtype) converted to text, not the raw argument.
-        put("adtype", stringUtils.string(AdUtils.slotTypeCode(adtype)));
-        put("starttime", stringUtils.string(startTime));
+        put("priority", stringUtils.string(priority));
         // biddingPrice is stored as plain text even when it is 0, unlike secondprice in the click
         // report, which maps 0 to the text null.
         put("biddingprice", stringUtils.string(biddingPrice));
-        put("platformver", platformVersion);
+
+        // Everything below comes from IPresetParams, not from the constructor arguments.
+        IPresetParams presetParams = CM.use(IPresetParams.class);
+        putSource(presetParams);
+        putLocation(presetParams);
+        put("clientstation", presetParams.clientstation());
     }
 
     @Override
@@ -102,6 +100,13 @@
         this.paramMap.put(key, p);
     }
 
+    /**
+     * Stores a yes/no field: exactly "1" is sent as "1", anything else, null included, as "0".
+     */
+    private void putFlag(String key, String value) {
+        put(key, String.valueOf(1).equals(value) ? "1" : "0");
+    }
+
     @Override
     public String reportUrl() {
         return reportUrl;
@@ -113,4 +118,27 @@
         return "sdk_launch_request";
     }
 
+    /**
+     * Source fields of the launch report.
+     */
+    private void putSource(IPresetParams presetParams) {
+        put("srcplat", presetParams.srcplat());
+        put("srcqid", presetParams.srcqid());
+    }
+
+    /**
+     * Location fields of the launch report. Each value is followed by its name field, so that a
+     * pair with one half missing is easy to spot.
+     */
+    private void putLocation(IPresetParams presetParams) {
+        put("position", presetParams.position());
+        put("positionname", presetParams.positionName());
+        put("country", presetParams.country());
+        put("countryname", presetParams.countryName());
+        put("province", presetParams.province());
+        put("provincename", presetParams.provinceName());
+        put("city", presetParams.city());
+        put("cityname", presetParams.cityName());
+    }
+
 }
